The wok (chaoguo) recipe can only ever be displayed in JEI, because its matching method returns false in every case, so a block cannot look the recipe up from a container of inputs. Its JSON loading is also brittle. A recipe with fewer than six ingredients fails to load with a bare index error. A recipe with more than six silently drops the extras. There is no way to leave a slot deliberately empty.

The recipe should match a container whose first six slots fit its ingredients in order, deciding this on the server. Assembling it should hand out a fresh stack. Recipe files should accept up to six ingredients, with missing or null entries meaning an empty slot, and should reject empty or oversized ingredient lists with a clear message.

Today the recipe is display data and nothing more. `m_5818_` checks `pLevel.m_5776_()` but returns false on both branches, so any lookup through the recipe manager for this type comes back empty. JEI still works because it only reads `m_7527_`, `m_8043_` and `m_6423_`. A wok block that wants to use the recipe system to decide what to cook has no way to do so. The fix needs a real matching rule.

The shape of that rule follows from how the recipe is laid out. The JEI category reads ingredients 0 to 5 and places them in two rows of three. Each index is treated as a fixed slot. So I want slot-ordered matching: ingredient i is tested against container slot i. A shapeless match would make the JEI layout misleading, because positions would not matter. A shaped match in the crafting-grid sense would need width and height, which this recipe does not have.

The container is a `SimpleContainer` and may have more slots than inputs, for example an output or fuel slot after them. So the match only looks at the first `recipeItems.size()` slots. It fails outright when the container has fewer slots than that. Each test goes through the ingredient's own predicate. As far as I know, `Ingredient` treats an empty ingredient as accepting only an empty stack, which is exactly the rule I want for padded slots: a slot the recipe leaves empty must be empty in the container. I keep the client-side early return, now as an explicit "client never reports a match". Crafting decisions belong to the logical server, and JEI does not ask for matches anyway.

Once the recipe can really match, `m_5874_` matters. It currently returns the stored `output` itself, while `m_8043_` returns `output.m_41777_()`. If a block assembles the recipe and puts the result into a slot, any later change to that stack, such as count changes or merging, would change the recipe's own output for every later craft. Returning a copy there, just as `m_8043_` does, closes that hole. Callers that only read the stack see the same item and count as before.

`m_8004_` currently accepts any width and height, zero included. For a slot-ordered recipe the honest answer is that it fits any area with at least as many cells as it has ingredients, so `pWidth * pHeight >= recipeItems.size()`. With six ingredients, a 2 by 3 or 3 by 3 area answers true, and 1 by 1 or 0 by 0 answers false. This is mostly consulted by recipe-book style code, so the change is low risk. It makes the recipe stop claiming to fit an empty grid.

Now the JSON side. `m_6729_` builds a six-entry list prefilled with `Ingredient.f_43901_` and loops over `inputs.size()`, calling `ingredient.get(i)` for i from 0 to 5. With a four-entry array, `get(4)` throws `IndexOutOfBoundsException` from Gson, and the recipe is dropped with an unhelpful message. With an eight-entry array, indices 6 and 7 are ignored without a word. Neither behaviour is something a pack author can reason about.

What I want instead is a cap of six. The list is still always six long, because the JEI category reads indices 0 to 5 unconditionally, so every entry past the array's end is padded with the empty ingredient. The loop now runs over `ingredient.size()` rather than the list size. An entry that is JSON null also stays as the empty ingredient, which lets authors leave a gap in the middle of a row, for example slot 1 empty while slots 0 and 2 are used. An array longer than six becomes a `JsonParseException` naming the recipe id, the count found and the maximum.

Two degenerate inputs need their own rejection: an empty array, and an array of nothing but nulls. Either would produce a recipe whose six ingredients are all empty. That recipe would match any container whose first six slots are empty, which would make an idle wok "cook" something. I count the non-null entries while filling the list and throw when the count is zero. I do this with a local counter rather than asking each ingredient whether it is empty, since a counter is all the check needs.

To keep the limit in one place, I introduce a public constant for the six inputs on the recipe class. The serializer uses it for the list size and the cap, and the error message reports it. It is documented as the number of slots the JEI category lays out. I considered reading the size from the JEI side, but the recipe must not depend on the client-only category class. The dependency should run the other way.

The network path stays byte-for-byte the same. `m_6178_` still writes the count, then each ingredient, then the output, and `m_8005_` reads them back in that order. A JSON-loaded recipe still always reports a list of six, so the written count stays 6. Servers and clients running this code agree without any protocol change. Empty ingredients in padded slots serialize like any other ingredient, so they round-trip as empty.

Some examples make the difference concrete. Suppose the ingredients array has four entries: rice, egg, scallion, oil. Today `get(4)` throws and the recipe is missing. After the change, slots 0 to 3 hold those four, slots 4 and 5 are empty, and `m_7527_().size()` is 6. On the server, a six-slot container holding rice, egg, scallion, oil, nothing, nothing matches. If it holds something in slot 4, it does not, and a five-slot container never matches. With an array of eight entries, the recipe is rejected instead of loaded with two silently lost inputs. The message reads "Too many ingredients for chaoguo recipe <id>: 8, the maximum is 6".

Several comments become false and need mending. The class header says no container ever matches. The field comment should mention the padding. The comment inside `m_5818_` describes two false branches. The `m_5874_` comment describes the shared stack. The `m_8004_` comment says zero is accepted. The serializer comment describes the old index error. The `m_6178_` comment saying a JSON-loaded recipe always writes 6 stays true and can stay as it is.

A test should pin down several things. The JSON reader should produce exactly six ingredients for arrays of one to six entries, with nulls and trailing positions empty. Arrays of zero entries, of all nulls, and of seven or more should throw `JsonParseException`. Matching should be false on the client and false for short containers. It should be true only when each slot passes its ingredient, and empty ingredients should require empty slots. `m_5874_` should return a stack that is not the same object as a second call's result. A write-then-read through the serializer should give back the same six ingredients and output.

@@ -1,15 +1,18 @@
 /*
  * Holds a recipe of six ingredients and one output stack, built either from a data-pack JSON
  * object or from a network buffer by the nested Serializer, and tagged with the nested Type
- * singleton. m_5818_ returns false on both branches, so no container ever matches it. Its data is
- * read back through m_7527_, m_8043_ and m_6423_, as JEIchaoguoRecipeCategory does when it lays
- * out slots. The serializer's write order (count, then ingredients, then output) must mirror its
+ * singleton. On the logical server m_5818_ matches a container whose first slots fit the
+ * ingredients in slot order; on the client it never matches. Its data is read back through
+ * m_7527_, m_8043_ and m_6423_, as JEIchaoguoRecipeCategory does when it lays out slots. JSON
+ * recipes may list up to INGREDIENT_COUNT ingredients, with null or missing entries left as
+ * empty slots. The serializer's write order (count, then ingredients, then output) must mirror its
  * read order or decoding misreads the buffer.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +31,18 @@
 import net.minecraft.world.level.Level;
 
 public class JEIchaoguoRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of input slots the wok recipe lays out, in the two rows of three that the JEI
+     * category draws; JSON recipes always produce exactly this many ingredients.
+     */
+    public static final int INGREDIENT_COUNT = 6;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order; the JSON path always fills exactly six, while the network path
-     * sizes the list from the count stored in the buffer.
+     * Ingredients in slot order; the JSON path always fills exactly INGREDIENT_COUNT, padding
+     * unused slots with the empty ingredient, while the network path sizes the list from the
+     * count stored in the buffer.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,13 +55,23 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so whatever m_5776_ reports for the level, this recipe never
-        // matches.
+        // Matching is decided on the logical server only; the client never reports a match.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
+        }
+        // Slot-ordered: ingredient i is tested against container slot i, so the container must
+        // offer at least as many slots as the recipe has ingredients. Slots past that are
+        // ignored, leaving room for output or fuel slots after the inputs.
+        if (pContainer.m_6643_() < recipeItems.size()) {
             return false;
         }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            // An empty ingredient only accepts an empty slot, so padded slots must stay clear.
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,15 +81,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored output stack itself, whereas m_8043_ passes it through m_41777_
-        // first; changes a caller makes to this result reach the recipe's own output.
-        return output;
+        // Hands out a copy, like m_8043_, so a crafted stack placed in a slot and later changed
+        // never alters the recipe's own output.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts any width and height, zero included.
-        return true;
+        // Fits any area with at least one cell per ingredient slot, e.g. 2x3 for six slots.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
@@ -122,13 +142,26 @@
             // touched.
             ItemStack outputItemStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredient = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Creates exactly six entries prefilled with Ingredient.f_43901_, and the loop then
-            // replaces each one. With an array of eight entries, indices 6 and 7 are never read.
-            // With four entries, ingredient.get(4) throws IndexOutOfBoundsException from Gson, so
-            // no recipe is built.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(6, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredient.get(i)));
+            // At most INGREDIENT_COUNT entries are accepted; more would be slots the recipe
+            // cannot lay out, so they are rejected instead of silently dropped.
+            if (ingredient.size() > INGREDIENT_COUNT) {
+                throw new JsonParseException("Too many ingredients for chaoguo recipe " + pRecipeId + ": "
+                        + ingredient.size() + ", the maximum is " + INGREDIENT_COUNT);
+            }
+            // Always creates INGREDIENT_COUNT entries prefilled with Ingredient.f_43901_, since
+            // the JEI category reads every slot. Entries past the end of the array, and entries
+            // that are JSON null, stay empty so authors can leave slots free.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            int filled = 0;
+            for (int i = 0; i < ingredient.size(); i++) {
+                if (!ingredient.get(i).isJsonNull()) {
+                    inputs.set(i, Ingredient.m_43917_(ingredient.get(i)));
+                    filled++;
+                }
+            }
+            // A recipe with only empty slots would match an idle wok, so it is refused.
+            if (filled == 0) {
+                throw new JsonParseException("No ingredients for chaoguo recipe " + pRecipeId);
             }
             return new JEIchaoguoRecipe(pRecipeId, outputItemStack, inputs);
         }
